The circular image view only looks right when it is square, is drawn at one size for its whole life and is inflated from a layout. If it is wider than tall, the border ring is sized from the width and misses the picture. If its size changes after the first draw, the picture is still cut with the old circle. If it is created from code with only a context, a solid disc covers the picture. Picture, cut-out and border should always share one circle that fits the view's current size, however the view is created. Square views that never resize should look as they do now.

The drawing code works out its circle three times, and the three answers do not always agree. The drawable goes into a centred square of the shorter side. The mask circle takes half the shorter side less the border. The border circle takes its radius from `vw - borderWidth >> 1`, which is the width alone. In a square view the shorter side and the width are the same number, so nothing shows. In a view wider than tall, or once the size moves, the pieces come apart.

Take a 200 x 100 view with a 3 px border. The drawable gets bounds 50, 0, 150, 100, and the mask circle sits at 100, 50 with radius 50 - 3 = 47. Both are right. The border is then stroked around the same centre with radius (200 - 3) >> 1 = 98, almost twice the half height. At the top edge that circle is about 84 px away from the centre, so all that lands inside the view is two shallow arcs near the left and right edges, far from the picture. What I want is (100 - 3) >> 1 = 48. A 3 px stroke there covers 46.5 to 49.5 and so hides the mask's edge at 47.

A tall view does not have this fault. At 100 x 200 the width is the shorter side, the border radius is already 48, and the drawable's bounds are 0, 50, 100, 150. Whatever I write has to give those same numbers, and the same ones as today for a square.

The second problem is the mask's lifetime. `cachedBitmap` is created when it is null or recycled, and the condition says nothing about size. If a view is first drawn at 100 x 100 and later laid out at 200 x 200, the drawable fills 0, 0, 200, 200 but the mask is still the 100 x 100 bitmap with its circle at 50, 50 and radius 47. It is drawn at 0, 0, so the blend reaches only the top left quarter. That quarter is cut to a small disc, and the other three quarters keep their square corners. The border, computed afresh, goes round the full view at radius 98. With a mask that belongs to the current size, the circle is at 100, 100 with radius 97 and everything lines up.

Shrinking is wrong too. A mask made at 200 x 200 and used in a 100 x 100 view has its centre at the view's bottom right corner, so what survives looks like a quarter of a disc. I expect such size changes in practice whenever the view's size follows its content and a new picture has other dimensions, or when a parent lays it out again.

The third problem is construction. The constructor that takes only a context calls `super(context)` and stops, while `paint` is assigned in `init` and its field has no initialiser. The mask is then drawn with a null paint, which means ordinary source-over drawing. The mask holds an opaque circle in the default paint colour, black, so instead of cutting the picture it covers it with a black disc. That is the same broken promise as the other two: the mask is not acting as the picture's circle.

For the geometry I want one place that runs exactly when the size changes, and `onSizeChanged` is that place. The framework calls it during layout when the dimensions differ, before the draw that follows, and it hands over the new width and height. There I take the shorter side once and derive the centre, the drawable's bounds, the mask radius and the border radius from it. `onDraw` then only uses those values, so the three shapes cannot drift apart again through a slip in one expression.

The bounds no longer need a branch. With `side` as the minimum, (w - side) / 2 and (h - side) / 2 give the left and top, and the matching sums give the right and bottom. For a wide view the vertical terms reduce to 0 and h, and for a tall one the horizontal terms reduce to 0 and w, which is what the two branches produce today, rounding included.

A smaller fix would be to compare the mask's width and height with the view's inside `onDraw` and swap `vw` for the minimum in the border line. It would work, but it would leave the geometry spread over the drawing method, and that spread is how the width got into the border radius in the first place. Dropping the bitmap and drawing a circle straight into the layer with the DST_IN paint is not an option either: the blend touches only pixels the shape covers, so the corners outside the circle would stay. The transparent part of the bitmap is what clears them.

I keep building the mask lazily. `onSizeChanged` only forgets the old bitmap, and the next draw that needs one asks for a new one. A view that has been laid out but has no picture yet therefore does not hold a bitmap of its full size. The mask is still created from the view's width and height at draw time, as now, so degenerate sizes are treated no differently.

I do not call `recycle` on the old mask when the size changes. With hardware drawing, a recorded frame may still refer to it, and recycling it under such a frame is a known way to crash. Clearing the reference lets the collector take it. The existing `isRecycled` check stays as it is.

The context-only constructor should simply call `init`. Delegating to the attribute constructor with a null set looks tidier, but it would run the attribute defaults as well and could alter the border width such a view has. Calling `init` makes the mask work and leaves the border fields at their initial values. Those initialisers run right after the super call, so they are ready when `init` reads them.

Since `init` now runs for every constructor, the border paint can be prepared there too. Its colour and width depend only on `borderColor` and `borderWidth`, not on the size. I have to be sure the attribute constructor calls `init` after it has read both fields, because otherwise the paint would freeze the defaults. That leaves the border branch in `onDraw` with a single call.

A test should draw the view into a bitmap and look at pixels. At 200 x 100 with a 3 px border, a point 48 px above the centre should have the border colour, and one near the left edge at mid height should be empty. A view drawn at 100 x 100 and then laid out at 200 x 200 should have transparent corners and show its picture at the centre. A view built with only a context should show the picture's colour at its centre, not black. A 100 x 100 case that never resizes should compare equal to the present output, since that is the appearance people rely on.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -36,6 +37,9 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+
+		// Without the DST_IN paint the mask would be painted over the image instead of cutting it.
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -69,6 +73,15 @@
 		// DST_IN keeps what is already in the layer only where the drawn bitmap is opaque, which
 		// turns the circle bitmap into a mask.
 		paint.setXfermode(XFERMODE);
+
+		// borderColor and borderWidth must hold their final values by now.
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setFilterBitmap(true);
+		borderPaint.setDither(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -99,31 +112,13 @@
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 			// 按短边居中绘制drawable
-			if (vw > vh) {
-				// For a 200 x 100 view the bounds are 50, 0, 150, 100.
-				drawable.setBounds((vw - vh) / 2, 0, (vw + vh) / 2, vh);
-			} else {
-				drawable.setBounds(0, (vh - vw) / 2, vw, (vh + vw) / 2);
-			}
+			drawable.setBounds(imageBounds);
 			drawable.draw(canvas);
 
 			// 画出目标圆形bitmap到内存
 			if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-				// The mask is built once at the size of the first draw and reused until the bitmap
-				// is recycled.
-				cachedBitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
-				Canvas targetCanvas = new Canvas(cachedBitmap);
-				Paint targetPaint = new Paint();
-				targetPaint.setAntiAlias(true);
-				targetPaint.setFilterBitmap(true);
-				targetPaint.setDither(true);
-
-				int centerX = vw >> 1;
-				int centerY = vh >> 1;
-				// Half the shorter side less the border: a 200 x 100 view with a 3 px border gives
-				// 50 - 3 = 47.
-				int radius = Math.min(centerX, centerY) + 0 - borderWidth;
-				targetCanvas.drawCircle(centerX, centerY, radius, targetPaint);
+				// The mask is reused until the view changes size or the bitmap is recycled.
+				cachedBitmap = createMask(vw, vh);
 			}
 
 			// 裁剪之前的bitmap到目标圆形bitmap
@@ -134,20 +129,44 @@
 
 			// 绘制边框
 			if (borderWidth != 0) {
-				Paint borderPaint = new Paint();
-				borderPaint.setStyle(Paint.Style.STROKE);
-				borderPaint.setAntiAlias(true);
-				borderPaint.setFilterBitmap(true);
-				borderPaint.setDither(true);
-				borderPaint.setColor(borderColor);
-				borderPaint.setStrokeWidth(borderWidth);
-
-				// Minus binds tighter than the shift, so the radius is (vw - borderWidth) / 2; for
-				// example, (200 - 3) >> 1 = 98.
-				canvas.drawCircle(vw >> 1, vh >> 1, vw - borderWidth >> 1,
-						borderPaint);
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 			}
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// 图像、遮罩和边框共用同一个圆：圆心为视图中心，直径取短边
+		int side = Math.min(w, h);
+		centerX = w >> 1;
+		centerY = h >> 1;
+
+		// For a 200 x 100 view the bounds are 50, 0, 150, 100.
+		imageBounds.set((w - side) / 2, (h - side) / 2,
+				(w + side) / 2, (h + side) / 2);
+
+		// A 200 x 100 view with a 3 px border gives a mask radius of 50 - 3 = 47 and a border
+		// radius of (100 - 3) >> 1 = 48, so the stroke covers the edge of the mask.
+		maskRadius = (side >> 1) - borderWidth;
+		borderRadius = (side - borderWidth) >> 1;
+
+		// The old mask no longer fits. It is not recycled here because a recorded frame may still
+		// refer to it; the next draw builds a new one.
+		cachedBitmap = null;
+	}
+
+	/** 创建与视图同样大小的圆形遮罩，圆外保持透明 */
+	private Bitmap createMask(int width, int height) {
+		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas targetCanvas = new Canvas(mask);
+		Paint targetPaint = new Paint();
+		targetPaint.setAntiAlias(true);
+		targetPaint.setFilterBitmap(true);
+		targetPaint.setDither(true);
+		targetCanvas.drawCircle(centerX, centerY, maskRadius, targetPaint);
+		return mask;
 	}
 
 	@Override
@@ -164,4 +183,12 @@
 
 	private Bitmap cachedBitmap;
 	private Paint paint;
+	private Paint borderPaint;
+
+	/** 以下几何数据由onSizeChanged()根据当前视图大小计算 */
+	private final Rect imageBounds = new Rect();
+	private int centerX;
+	private int centerY;
+	private int maskRadius;
+	private int borderRadius;
 }
